Hovering over an item takes effect the instant the pointer arrives. Someone who only sweeps the mouse across a row of items on the way elsewhere therefore turns the hover on for every item they cross, which probably shows up as flicker.

Whoever sets up the listener should be able to ask for a short wait, so that an item counts as hovered only once the pointer has stayed on it that long. Leaving early must mean the hover is never turned on. The view's own hovered state should still react at once. Without a chosen wait, everything behaves as today.

Both variants in onHover treat a hover enter (action 9) and a hover move (action 7) alike: each one calls ViewStubHolder.updateHover with a last argument of true straight away. Nothing asks how long the pointer has been over the view. A pointer that crosses ten items in one sweep produces at least ten active updates, each probably followed by a clearing one on exit. That is the right default for some uses, but a caller who wants a calmer reaction has no way to ask for it.

I want a public field, enterDelayMs, in the same style as the other fields that are filled in before the listener is attached. Its default is 0, and with 0 the active call goes out immediately on both enter and move, with the same arguments as now. A constructor parameter would be the other obvious route, but the constructor takes only the kind byte and all per-item settings are plain fields, so a field fits better and leaves existing construction alone.

The wait needs a real timer. I could compare event times on each move and forward the first one that arrives late enough, but a pointer that enters and then rests may send no further move, and the hover would then never turn on for exactly the person who stopped on the item. So the enter schedules a Runnable on the view with postDelayed, and the listener remembers it in pendingHover. While that is set, moves are swallowed. Once it has run it clears itself, and later moves are forwarded at once as they are today.

Take a wait of 150 with an enter at 0 ms and an exit at 40 ms. Under the present lines updateHover is called with true at 0. Under the new ones the exit removes the scheduled work and no active call is made. Now take an enter at 0, a move at 60 and then stillness. Today that gives active calls at 0 and 60; with the wait it gives a single one at about 150, and a further move at 200 is forwarded immediately.

Exit needs care. It would be tempting to skip the clearing call when the active one never went out. I leave that path alone apart from cancelling the timer, because another view sharing the same container may have turned the hover on, and this exit may be what turns it off. A clearing call for a hover that never began is probably harmless; updateHover is worth checking on that point. The cancel has to come first and be unconditional, since the clearing itself depends on a position test, and a timer that survived a failed test would light up an item the pointer has left.

The second variant also calls view.setHovered(true) before forwarding. I keep that immediate, and setHovered(false) on exit as well. It is the view's own feedback that it is under the pointer, and delaying it would make a small control feel sluggish. Only the forwarded update waits.

The delayed work can outlive the situation that started it. The view may be gone from the window when the time is up, so the Runnable checks isAttachedToWindow before forwarding. It reads holder, index, token, selected and container when it fires, so a selection flag changed during the wait is respected. A caller that turns the wait on and puts a different listener on a view in mid-hover still has to be checked, because the earlier listener's timer would belong to the old item.

Tests should pin down that with the default 0 an enter and a move each forward at once, that with a positive wait an early exit yields no active call, that a resting pointer yields exactly one when the time is up, and that a detached view yields none. Each variant needs the early-exit case, and the second should also show the view hovered during the wait. The class comment and the note on actions 7 and 9 both have to mention the wait, since they would otherwise describe only the immediate behaviour.

@@ -2,8 +2,10 @@
  * Forwards hover enter, move and exit over an item to ViewStubHolder.updateHover, together with
  * the item's holder, index, token, selection flag and container. The kind byte picks one of two
  * variants. Kind 0 only forwards the events. Any other kind also toggles the view's own hovered
- * state and shifts the exit coordinates by the view's position. All fields must be set before the
- * listener is attached.
+ * state and shifts the exit coordinates by the view's position. A positive enterDelayMs holds the
+ * active hover back until the pointer has stayed over the view that long; the view's own hovered
+ * state does not wait. All fields except the optional enterDelayMs must be set before the listener
+ * is attached.
  */
 package unnamed;
 
@@ -19,10 +21,42 @@
     public boolean selected;
     public ViewGroup container;
     public ScrollHelperHolder holder;
+    // Milliseconds the pointer must stay over the view before the hover is forwarded as active.
+    // 0 forwards it at once.
+    public long enterDelayMs;
+    // The scheduled active hover, or null when none is waiting.
+    private Runnable pendingHover;
     public final byte kind;
 
     public ScrollHoverListener(byte b) {
         this.kind = b;
+    }
+
+    private void forwardActive(View view, int action) {
+        if (this.enterDelayMs > 0 && action == 9) {
+            cancelPendingHover(view);
+            this.pendingHover = () -> {
+                this.pendingHover = null;
+                // The view may have left the window during the wait.
+                if (view.isAttachedToWindow()) {
+                    updateActive();
+                }
+            };
+            view.postDelayed(this.pendingHover, this.enterDelayMs);
+        } else if (this.pendingHover == null) {
+            updateActive();
+        }
+    }
+
+    private void updateActive() {
+        ViewStubHolder.updateHover(this.holder, this.index, this.token, this.selected, this.container, true);
+    }
+
+    private void cancelPendingHover(View view) {
+        if (this.pendingHover != null) {
+            view.removeCallbacks(this.pendingHover);
+            this.pendingHover = null;
+        }
     }
 
     @Override
@@ -37,10 +71,11 @@
                 ViewGroup viewGroup = this.container;
                 int action = motionEvent.getAction();
                 // Actions 7 and 9 are MotionEvent hover move and hover enter, and both report the
-                // hover as active.
+                // hover as active, once any enterDelayMs wait is over.
                 if (action == 7 || action == 9) {
-                    ViewStubHolder.updateHover(scrollHelperHolder, i, token, z2, viewGroup, true);
+                    forwardActive(view, action);
                 } else if (action == 10) {
+                    cancelPendingHover(view);
                     if (ViewStubHolder.containsPoint(viewGroup, motionEvent.getX(), motionEvent.getY())) {
                         ViewStubHolder.updateHover(scrollHelperHolder, i, token, z2, viewGroup, false);
                     }
@@ -59,8 +94,9 @@
                 int action2 = motionEvent.getAction();
                 if (action2 == 7 || action2 == 9) {
                     view.setHovered(true);
-                    ViewStubHolder.updateHover(scrollHelperHolder2, i2, token2, z3, viewGroup2, true);
+                    forwardActive(view, action2);
                 } else if (action2 == 10) {
+                    cancelPendingHover(view);
                     view.setHovered(false);
                     // Event coordinates are relative to this view, so adding its left and top
                     // gives a point in its parent's coordinates before the container test; for
